When this stream screen is recreated, for example after rotation or after the system restores the app, it forgets the user's state. It goes back to the category passed in at launch instead of the one the user picked. If it was launched for search, it opens search again, forces the non-compact layout and skips the next category load, even if that search was used long ago. The compact or expanded view the user was in is replaced by the stored preference. A recreated screen should come back with the same category, view mode and search state it had.

Right now onCreate reads a "type" string from savedInstanceState and assigns it to this.type. A few lines later it overwrites this.type with resolvedType, which comes only from the arguments: the argument category's type, then the "type" argument, then "movie". The saved value is therefore never used. The category and both flags are also taken purely from getArguments(). On recreation, this.category is the "model" argument again. searchAction is again whatever "action_search" says, and nothing in this class writes any state into the outgoing bundle.

This has several visible effects. A user who picked a different category through the selector, which goes through setCategory, loses that choice on rotation. The fragment goes back to the argument's category, and that category is what requestCategoryStreams sends and what scrollToSelectedCategory highlights. A screen opened with action_search set is worse off. setCategory clears searchAction on its first call so that the initial load is skipped. Recreation sets the flag back to true from the arguments. setupViews then forces smallView to false and simulates a click on ivSearch again. The next setCategory then skips its stream request once more, even though the user never asked for a second search. Without a search, smallView is re-read from isStreamSmallView on every setupViews. The mode the user is actually looking at is only kept if the menu toggle probably also writes that preference, and I have not checked that.

The fix is to save what the fragment actually owns and read it back in onCreate. I will override onSaveInstanceState to write the current type under the existing "type" key. It also writes the current category, when there is one, plus smallView and searchAction, each under its own key. I keep these keys separate from the argument keys, especially "model", so a saved value can never be confused with a launch argument. onCreate keeps its argument resolution as it is. Saved values then take precedence: a saved category replaces the argument category, a saved type replaces resolvedType, and a saved searchAction replaces the argument flag. fromActivity is a property of how the fragment was hosted, so it stays argument-only.

I considered writing the user's category back into getArguments() from setCategory instead of using saved state. Arguments are meant to describe how the fragment was launched, though. Mutating them would also blur the rule that type comes from the argument category. onSaveInstanceState is the normal channel for this, and onCreate already reads from savedInstanceState, so the code was clearly meant to work this way.

The category is stored as a Parcelable. The pre-33 branch already does getParcelable("model") and casts to CategoryModel, so CategoryModel is probably Parcelable. The existing ParcelableExtras helper probably reads the "model" key specifically, so I will not use it for my own key. I read the saved category with a small static helper that mirrors the version split already in onCreate. On API 33 and above it uses the typed getParcelable(key, CategoryModel.class). Below that it uses the untyped getParcelable with a cast. If the key is absent the helper returns null, and onCreate then falls back to the argument category.

The type resolution keeps one subtlety. The fallback type is still decided by the argument category, or the "type" argument, exactly as today. Only a non-null saved type overrides it. In practice the saved type equals what resolution would give, because type does not change during the fragment's life. Preferring it still makes the saved-state read meaningful.

smallView needs more care, because it is set in setupViews and not in onCreate. setupViews runs on every view creation, including a return from the back stack where the fragment instance and its fields survive. If I only stored a restored value in a field, a stale restored value could override a newer choice the next time the view is rebuilt. So onCreate records the saved smallView together with a flag saying a restored value exists. setupViews copies that flag into a local and clears it straight away, then applies the value once. The order of branches becomes: a pending search still forces non-compact mode and opens search, then a restored mode applies, then the isStreamSmallView preference applies as before. Because I clear the flag before the branch, a restored value is never applied later, even when the search branch wins.

Whether to restore searchAction depends on its state. If it was still true when state was saved, the categories had not arrived yet and the first setCategory had not consumed it. Restoring true is right then: the search reopens and the skip still applies once. If it was already false, restoring false stops the spurious second search. That is the main behavioural fix.

Radio is harmless. setupViews always builds a fresh category with id "-6" for radio, so a restored radio category is simply replaced. updateViewToggle still keeps the category card hidden for radio regardless of the restored smallView.

For the comments: the class header says onCreate fixes type, category and the flags "from saved state and arguments". That is currently misleading, and I will reword it to say what is restored and that saved values win. The doc comments on category, smallView and searchAction describe their sources, so they need the restore path too. The onCreate type comment claims the argument-resolved value is the one type holds after onCreate, which stops being true when a saved type exists. The comment above the smallView branch in setupViews also needs the new middle case.

Here is a concrete case. The fragment is launched with a "model" argument "Action" of type "movie" and action_search true. Categories load, and setCategory consumes the flag without loading. The user then picks "Drama" and switches to compact mode, then rotates. Today onCreate gives category "Action" and searchAction true. setupViews sets smallView false and clicks ivSearch, and the next setCategory skips its load. With the change, the bundle holds "Drama", smallView true and searchAction false. onCreate gives category "Drama" and type "movie", and setupViews applies smallView true without opening search. requestCategoryStreams("") then sends the id and type of "Drama".

In a second case there is no saved state at all: a first launch with the "type" argument "live" and no category. savedType and savedCategory stay null, and the category stays null. type becomes "live" and the flags come from the arguments. The preference path for smallView runs as before, so a first launch behaves exactly as it does today.

A test should recreate the fragment with a saved bundle and check several things. A saved category must beat the argument category. A saved searchAction of false must not trigger performClick on ivSearch, nor suppress the next setCategory load. A saved smallView must win over isStreamSmallView, but only on the first setupViews after recreation. A fresh launch must still take everything from the arguments and preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows one content type's categories next to a grid or list of its streams, with search, refresh
  * and category controls in a search bar. onCreate fixes type, category and the is_from_activity
- * and action_search flags from saved state and arguments. setupViews then builds the adapters,
+ * and action_search flags from arguments, letting values saved by onSaveInstanceState (type, the
+ * chosen category, the compact mode and the pending search) win on recreation. setupViews then
+ * builds the adapters,
  * shapes the search bar by type, reads view preferences, sizes the grid and starts a load.
  * observeData subscribes to the view model's category, stream, loading, error and search LiveData,
  * and refreshList moves the view model's streamList into rvStreams through one of two adapters.
@@ -71,7 +73,8 @@
     public ArrayList<CategoryModel> streams;
     /**
      * Selected category. When it is null, or its id or type is null, requests send empty strings
-     * in their place.
+     * in their place. It is saved with the instance state, so a recreated fragment keeps the
+     * category the user picked rather than the one passed in the arguments.
      */
     public CategoryModel category;
     public GridLayoutManager layoutManager;
@@ -82,14 +85,24 @@
     public boolean fromActivity;
     /**
      * Compact mode flag: it shows the category list card and the cross icon and shifts the column
-     * count. It is loaded from isStreamSmallView unless a search was requested.
+     * count. A requested search forces it off; otherwise a value restored from saved state is used
+     * once, and failing that it is loaded from isStreamSmallView.
      */
     public boolean smallView = true;
     /**
-     * Set from action_search. It opens search during setup and makes the next setCategory skip its
-     * stream request once.
+     * Set from action_search, or from saved state when the fragment is recreated. It opens search
+     * during setup and makes the next setCategory skip its stream request once.
      */
     public boolean searchAction;
+    private static final String KEY_SAVED_CATEGORY = "saved_category";
+    private static final String KEY_SAVED_SMALL_VIEW = "saved_small_view";
+    private static final String KEY_SAVED_SEARCH_ACTION = "saved_search_action";
+    /**
+     * Compact mode read back from saved state in onCreate. It is applied by the next setupViews
+     * only, and hasRestoredSmallView is cleared there so later view rebuilds keep the live value.
+     */
+    private boolean restoredSmallView = true;
+    private boolean hasRestoredSmallView;
     /**
      * False only for live content with liveItemType 1, which makes setupLayoutManager use its one-
      * or two-column list sizing.
@@ -270,11 +283,16 @@
         // column rule.
         setupLiveViewToggle();
         // A requested search starts in non-compact view and opens search by simulating a click on
-        // the search icon. Otherwise the saved isStreamSmallView choice applies, which is true
-        // when preferences are missing.
+        // the search icon. Otherwise a compact mode restored from saved state applies once, and
+        // failing that the saved isStreamSmallView choice applies, which is true when preferences
+        // are missing.
+        boolean useRestoredSmallView = this.hasRestoredSmallView;
+        this.hasRestoredSmallView = false;
         if (this.searchAction) {
             this.smallView = false;
             ((StreamFragmentBinding) this.binding).searchBar.ivSearch.performClick();
+        } else if (useRestoredSmallView) {
+            this.smallView = this.restoredSmallView;
         } else {
             SharedPreferences sharedPreferences = AppPreferences.prefs;
             this.smallView = sharedPreferences != null ? sharedPreferences.getBoolean("isStreamSmallView", true) : true;
@@ -354,13 +372,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         CategoryModel categoryModel;
         super.onCreate(savedInstanceState);
-        // type ends as the passed category's type when a category argument exists. Otherwise it is
-        // the "type" argument, and if neither is present it is "movie". This resolved value is the
-        // one type holds after onCreate.
+        // type resolves to the passed category's type when a category argument exists. Otherwise
+        // it is the "type" argument, and if neither is present it is "movie". A type saved by
+        // onSaveInstanceState replaces that resolved value on recreation.
         String resolvedType = "movie";
+        // Values written by onSaveInstanceState. They exist only when the fragment is recreated,
+        // and each one wins over the matching argument.
+        String savedType = null;
+        CategoryModel savedCategory = null;
         if (savedInstanceState != null) {
-            String savedType = savedInstanceState.getString("type");
-            this.type = savedType == null ? "movie" : savedType;
+            savedType = savedInstanceState.getString("type");
+            savedCategory = readSavedCategory(savedInstanceState);
         }
         // On API 33 and above the category is read through ParcelableExtras; earlier versions read
         // the "model" key with getParcelable.
@@ -371,7 +393,9 @@
             Bundle arguments2 = getArguments();
             categoryModel = arguments2 != null ? (CategoryModel) arguments2.getParcelable("model") : null;
         }
-        this.category = categoryModel;
+        // The category chosen before recreation replaces the argument category, while the argument
+        // category still decides the fallback type below.
+        this.category = savedCategory != null ? savedCategory : categoryModel;
         if (categoryModel != null) {
             String categoryType = categoryModel.getCategoryType();
             if (categoryType != null) {
@@ -386,12 +410,50 @@
                 }
             }
         }
-        this.type = resolvedType;
+        this.type = savedType != null ? savedType : resolvedType;
         Bundle arguments4 = getArguments();
         // Both flags default to false when there are no arguments or the keys are missing.
         this.fromActivity = arguments4 != null ? arguments4.getBoolean("is_from_activity", false) : false;
         Bundle arguments5 = getArguments();
         this.searchAction = arguments5 != null ? arguments5.getBoolean("action_search", false) : false;
+        if (savedInstanceState != null) {
+            // A search that was already consumed is not requested again, and the compact mode in
+            // use is kept for the next setupViews instead of being read from preferences.
+            if (savedInstanceState.containsKey(KEY_SAVED_SEARCH_ACTION)) {
+                this.searchAction = savedInstanceState.getBoolean(KEY_SAVED_SEARCH_ACTION, false);
+            }
+            if (savedInstanceState.containsKey(KEY_SAVED_SMALL_VIEW)) {
+                this.restoredSmallView = savedInstanceState.getBoolean(KEY_SAVED_SMALL_VIEW, true);
+                this.hasRestoredSmallView = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are written here, so this is safe after the view is destroyed.
+        outState.putString("type", this.type);
+        CategoryModel currentCategoryModel = this.category;
+        if (currentCategoryModel != null) {
+            outState.putParcelable(KEY_SAVED_CATEGORY, currentCategoryModel);
+        }
+        outState.putBoolean(KEY_SAVED_SMALL_VIEW, this.smallView);
+        outState.putBoolean(KEY_SAVED_SEARCH_ACTION, this.searchAction);
+    }
+
+    /**
+     * Reads the category written by onSaveInstanceState, or null when none was saved. API 33 and
+     * above use the typed lookup; earlier versions use getParcelable with a cast.
+     */
+    private static CategoryModel readSavedCategory(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVED_CATEGORY)) {
+            return null;
+        }
+        if (AppUtils.isTiramisuOrAbove()) {
+            return savedInstanceState.getParcelable(KEY_SAVED_CATEGORY, CategoryModel.class);
+        }
+        return (CategoryModel) savedInstanceState.getParcelable(KEY_SAVED_CATEGORY);
     }
 
     @Override
